The delete, set-as-profile and privacy actions in the photo gallery each build their server request with their own copy-pasted block. The delete and set-profile copies even repeat the email and photo-id lines in both arms of the album check. The copies already differ in indentation and comments, and any change to the common fields has to be made in up to six places. The goal is one shared way to build these requests, with every key and value sent exactly as today, so the three flows can no longer drift apart.

Today every action on this screen ends in StateManager.callUpdateUserProfileWS with a string map. Each map is assembled by hand at the point of use. The delete confirmation builds a map with user_action, user_id, email, user_photo_id, latitude and longitude. The set-profile confirmation builds the same map again with a different user_action. The two radio-dialog branches in onAlertDialogRadioItemSelected build a third and fourth copy, differing only in the action key and the values array they read.

Inside the delete and set-profile handlers the duplication goes deeper. The branch on currentUser.getAlbumId() is only meant to choose the user id: the album owner's id when there is an album, the logged-on user's id otherwise. Yet the email line and the user_photo_id line are written out in both arms of that if. The comment there admits as much when it says the email and photo id are sent the same way on both paths. That is four almost identical email lookups across two handlers, and each is wrapped differently over three lines.

The real cost shows up whenever the common part of the request changes. If the email has to come from somewhere else, or another field has to ride along with every photo request, a maintainer must find and touch six spots. Missing one would quietly give one action a different request shape from the others. The code already shows the copies drifting in form: mismatched indentation, tabs mixed with spaces in one handler, and comments that exist in one copy but not the other. The note on the set-profile handler, which says it follows the same flow as delete, signals the same thing.

So the plan is to pull the shared pieces into a few private helpers in the fragment and have each action supply only what differs. One helper returns the photo on the page now shown. It does what each handler does today: it reads mViewPager.getCurrentItem(), fetches that index from photoList, and logs it under the same "UserPhotoGallary" tag with the same message. A second helper yields the logged-on user's id as a string. A third chooses the owner id by the album rule and falls back to the second. A fourth builds the map of common fields from a user id and a photo id: user_id, the logged-on email, user_photo_id, latitude and longitude.

On top of those sit two thin entry points. One serves the confirm dialogs: it takes a photo and an action name, builds the common map with the owner id and the photo's id, puts user_action, and sends. The other serves the privacy dialog: it builds the common map with the logged-on user's id and selectedPhotoId, and returns it so each radio branch can add its own action key and value before sending.

I thought about going further and folding the whole AlertDialog.Builder chain for delete and set-profile into one method that takes title and message resources. That would save more lines, but it would also move the listener code out of onCreateView and make the two buttons harder to read in place. The builders are not where the request shape is decided, and they are not drifting. Keeping them inline leaves the dialog text next to the button it belongs to, and limits the rework to the request assembly, which is the actual problem.

For the radio callback I considered collapsing both branches into one path selected by a resource id and a key string. That works, but the two branches carry distinct comments about which key goes with which starting state, and they read clearly side by side. Replacing only their map-building lines with the shared builder removes the repetition and keeps the tag dispatch exactly as it is, including equalsIgnoreCase and the empty-array check.

The photo id needs care. Today the confirm handlers send String.valueOf(currentUser.getId()), and the radio branches send String.valueOf(selectedPhotoId), where selectedPhotoId is an int. I do not want the helper to force the id through an int parameter, because that could change how an unusual value is turned into text. So the shared builder takes the id already as a string, and each caller keeps doing its own String.valueOf on exactly the expression it uses today. The owner id follows the same rule: the album branch still calls String.valueOf(photo.getAlbumId().getUserId()), and the fallback still calls String.valueOf on getUser().getId().

Timing must not change either. In the confirm dialogs the current page is read when "yes" is pressed, not when the dialog opens, so the call to the current-photo helper stays inside the positive button's onClick. The null check on the photo stays around the send, as today. In the privacy flow the request still uses selectedPhotoId, which was stored when the lock was tapped, so swiping while the radio dialog is open still does not retarget the request. The lock handler itself switches to the current-photo helper, but it keeps assigning selectedPhotoId before its null-guarded branches exactly as now. I am not changing that ordering here.

In the radio branches, newVal = privateArray[which] (or the public equivalent) is still evaluated before any map is built. An out-of-range position still fails before anything is sent, as it does today.

Take a concrete case. A photo has id 7 and an album owned by user 42, and the logged-on user has id 5. Pressing "yes" on delete sends user_action "user_action_delete_photo", user_id "42", user_photo_id "7", the logged-on email and the two coordinates. That is identical before and after. If the same photo had no album, user_id is "5" in both versions. For the privacy flow, with that photo showing and the second radio entry chosen, the request carries public_to_private_photo_change_action set to the second entry of public_photo_array_values, user_id "5" (always the logged-on user here, never the album owner), and user_photo_id "7". Again this does not change.

Some comments live inside the blocks being folded away and must not be lost or left false. The one that explains why the pager index equals the list index moves to the current-photo helper. The album-versus-logged-on rule moves to the owner-id helper. The remark that every request from this screen carries StateManager's coordinates moves to the common builder. The note that the screen is not refreshed after a delete stays beside the delete call, since that is still true there. In the radio branches, the comment about which key a previously private photo uses stays, and so does the note that the saved id is used rather than the current page.

Nothing outside the fragment should notice. The setters StateManager uses (setPhotoList, setEditable, setFromPrivateProfile) and newInstance are untouched. The request keys and values, the dialog tags, and the order of user-visible events stay the same. HashMap is still used inside the new builder, so the imports do not change.

A test for this should capture the map passed to callUpdateUserProfileWS for each of the four paths: delete with and without an album, set-profile with and without an album, and both radio tags. It should assert the exact key set and values against fixed inputs. It should also pin that the privacy request uses the id saved at lock time even after the pager has moved to another page, and that the confirm flows read the page at the moment "yes" is pressed.

@@ -156,61 +156,15 @@
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // Find out what photo id you are handling
-
-                                    int currentId = mViewPager.getCurrentItem();
-
-                                    // The pager's current page index is also the list index,
-                                    // because the adapter maps page position straight to
-                                    // photoList.get(position).
-                                    UserPhotos currentUser = photoList.get(currentId);
-
-                                    Log.i("UserPhotoGallary", "current user" + currentUser);
+                                    // The page on screen when "yes" is pressed is the one acted on.
+                                    UserPhotos currentUser = getCurrentPhoto();
 
                                     if (currentUser != null) {
-
-                                        Map<String, String> updatedData = new HashMap<String, String>();
-
-                                        // State the intent of the change
-                                        updatedData.put("user_action", "user_action_delete_photo");
-
-                                    	// With an album present, the user id comes from the
-                                    	// album's owner. Without one, it falls back to the
-                                    	// logged-on user's id. The email and photo id are sent the
-                                    	// same way on both paths.
-                                    	if (currentUser.getAlbumId()!=null){
-                                            // Send the user's id
-                                            updatedData.put("user_id", String.valueOf(currentUser.getAlbumId().getUserId()));
-
-                                             updatedData.put("email",
-                                               String.valueOf(StateManager.getInstance().
-                                            getCurrentLoggedOnUserWrapper().getUser().getEmail()));
-
-                                         updatedData.put("user_photo_id", String.valueOf(currentUser.getId()));
-
-                                    	}else{
-
-                                    		 // Send the user's id
-                                            updatedData.put("user_id", String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser()
-                                                    .getId()));
-
-                                           updatedData.put("email",
-                                            String.valueOf(StateManager.getInstance().
-                                         getCurrentLoggedOnUserWrapper().getUser().getEmail()));
-
-                                                updatedData.put("user_photo_id", String.valueOf(currentUser.getId()));
-
-                                    	}
-
-                                        // Every profile-photo request made from this screen also
-                                        // carries StateManager's current coordinates as strings.
-                                        updatedData.put("latitude", String.valueOf(StateManager.getInstance().getLatitude()));
-                                        updatedData.put("longitude", String.valueOf(StateManager.getInstance().getLongitude()));
 
                                         // The request goes to StateManager and the screen is not
                                         // changed here. Any refresh of the list has to come from
                                         // elsewhere.
-                                        StateManager.getInstance().callUpdateUserProfileWS(updatedData);
+                                        sendPhotoAction(currentUser, "user_action_delete_photo");
 
                                     }
 
@@ -241,52 +195,12 @@
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // Find out what photo id you are handling
-
-                                    int currentId = mViewPager.getCurrentItem();
-
-                                    UserPhotos currentUser = photoList.get(currentId);
-                                    Log.i("UserPhotoGallary", "current user" + currentUser);
+                                    // The page on screen when "yes" is pressed is the one acted on.
+                                    UserPhotos currentUser = getCurrentPhoto();
 
                                     if (currentUser != null) {
 
-                                        Map<String, String> updatedData = new HashMap<String, String>();
-
-                                        // State the intent of the change
-                                        updatedData.put("user_action", "user_action_set_profile_photo");
-
-                                        // The album owner's id is used when an album is set,
-                                        // otherwise the logged-on user's id.
-                                        if (currentUser.getAlbumId()!=null){
-                                            // Send the user's id
-                                            updatedData.put("user_id", String.valueOf(currentUser.getAlbumId().getUserId()));
-
-                                            updatedData.put("email",
-                                            String.valueOf(StateManager.getInstance().
-                                            getCurrentLoggedOnUserWrapper().getUser().getEmail()));
-
-                                            updatedData.put("user_photo_id", String.valueOf(currentUser.getId()));
-
-                                                }else{
-
-                                            // Send the user's id
-                                            updatedData.put("user_id", String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser()
-                                                    .getId()));
-
-                                            updatedData.put("email",
-                                            String.valueOf(StateManager.getInstance().
-                                            getCurrentLoggedOnUserWrapper().getUser().getEmail()));
-
-                                                    updatedData.put("user_photo_id", String.valueOf(currentUser.getId()));
-
-                                        }
-
-                                        // The coordinates are added after the branch, so both
-                                        // user-id cases send them.
-                                        updatedData.put("latitude", String.valueOf(StateManager.getInstance().getLatitude()));
-                                        updatedData.put("longitude", String.valueOf(StateManager.getInstance().getLongitude()));
-
-                                        StateManager.getInstance().callUpdateUserProfileWS(updatedData);
+                                        sendPhotoAction(currentUser, "user_action_set_profile_photo");
 
                                     }
 
@@ -311,10 +225,7 @@
 
                     // Reads the page on screen at tap time, and that photo is the one the later
                     // radio answer applies to.
-                    int currentId = mViewPager.getCurrentItem();
-
-                    UserPhotos currentUser = photoList.get(currentId);
-                    Log.i("UserPhotoGallary", "current user" + currentUser);
+                    UserPhotos currentUser = getCurrentPhoto();
 
                     // Stored before the dialog is shown, so the callback still targets this photo
                     // even if the user swipes afterwards.
@@ -563,6 +474,75 @@
     }
 
     /**
+     * Returns the photo on the page now shown. The pager's current page index is also the list
+     * index, because the adapter maps page position straight to photoList.get(position).
+     */
+    private UserPhotos getCurrentPhoto() {
+        int currentId = mViewPager.getCurrentItem();
+
+        UserPhotos currentUser = photoList.get(currentId);
+        Log.i("UserPhotoGallary", "current user" + currentUser);
+
+        return currentUser;
+    }
+
+    /**
+     * The logged-on user's id in the form it is sent in requests.
+     */
+    private String getLoggedOnUserId() {
+        return String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser().getId());
+    }
+
+    /**
+     * With an album present, the user id comes from the album's owner. Without one, it falls back
+     * to the logged-on user's id.
+     */
+    private String getPhotoOwnerId(UserPhotos photo) {
+        if (photo.getAlbumId() != null) {
+            return String.valueOf(photo.getAlbumId().getUserId());
+        }
+        return getLoggedOnUserId();
+    }
+
+    /**
+     * Builds the fields every photo request made from this screen carries: the given user id, the
+     * logged-on user's email, the given photo id, and StateManager's current coordinates as
+     * strings. Callers add the key that states the action before sending.
+     */
+    private Map<String, String> buildPhotoRequest(String userId, String photoId) {
+        Map<String, String> updatedData = new HashMap<String, String>();
+
+        updatedData.put("user_id", userId);
+        updatedData.put("email", String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser().getEmail()));
+        updatedData.put("user_photo_id", photoId);
+        updatedData.put("latitude", String.valueOf(StateManager.getInstance().getLatitude()));
+        updatedData.put("longitude", String.valueOf(StateManager.getInstance().getLongitude()));
+
+        return updatedData;
+    }
+
+    /**
+     * Sends a confirmed delete or set-profile-photo request for the given photo, with the user id
+     * chosen by the album rule of getPhotoOwnerId.
+     */
+    private void sendPhotoAction(UserPhotos photo, String userAction) {
+        Map<String, String> updatedData = buildPhotoRequest(getPhotoOwnerId(photo), String.valueOf(photo.getId()));
+
+        // State the intent of the change
+        updatedData.put("user_action", userAction);
+
+        StateManager.getInstance().callUpdateUserProfileWS(updatedData);
+    }
+
+    /**
+     * Common fields of a privacy change: always the logged-on user's id, and the photo id saved
+     * when the lock was tapped rather than the page now on screen.
+     */
+    private Map<String, String> buildPrivacyRequest() {
+        return buildPhotoRequest(getLoggedOnUserId(), String.valueOf(selectedPhotoId));
+    }
+
+    /**
      * Passes this fragment as the dialog's owner, so the chosen position comes back to
      * onAlertDialogRadioItemSelected with the same tag.
      */
@@ -585,17 +565,12 @@
 
                 String newVal = privateArray[which];
 
-                Map<String, String> updatedData = new HashMap<String, String>();
+                // Uses the id saved when the lock was tapped, not the page now on screen.
+                Map<String, String> updatedData = buildPrivacyRequest();
 
                 // A photo that was private sends its choice under the private-to-public key, and
                 // the public branch below uses the opposite key.
                 updatedData.put("private_to_public_photo_change_action", newVal);
-                updatedData.put("user_id", String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser().getId()));
-                updatedData.put("email", String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser().getEmail()));
-                // Uses the id saved when the lock was tapped, not the page now on screen.
-                updatedData.put("user_photo_id", String.valueOf(selectedPhotoId));
-                updatedData.put("latitude", String.valueOf(StateManager.getInstance().getLatitude()));
-                updatedData.put("longitude", String.valueOf(StateManager.getInstance().getLongitude()));
 
                 StateManager.getInstance().callUpdateUserProfileWS(updatedData);
             }
@@ -607,16 +582,11 @@
 
                 String newVal = publicArray[which];
 
-                Map<String, String> updatedData = new HashMap<String, String>();
+                Map<String, String> updatedData = buildPrivacyRequest();
 
                 // Apart from the action key and the array it reads, this request matches the
                 // private branch.
                 updatedData.put("public_to_private_photo_change_action", newVal);
-                updatedData.put("user_id", String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser().getId()));
-                updatedData.put("email", String.valueOf(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser().getEmail()));
-                updatedData.put("user_photo_id", String.valueOf(selectedPhotoId));
-                updatedData.put("latitude", String.valueOf(StateManager.getInstance().getLatitude()));
-                updatedData.put("longitude", String.valueOf(StateManager.getInstance().getLongitude()));
 
                 StateManager.getInstance().callUpdateUserProfileWS(updatedData);
             }
